The medal grid always shows exactly three columns. That number is fixed where the grid is set up, so a screen that embeds the fragment cannot ask for a denser or looser layout. Examples are a wide tablet tab, or a narrow side panel where two columns fit better. The column count should be something the creator of the fragment can choose, and something that can be changed while the fragment is showing. It should survive the fragment being recreated. Existing callers that do not ask for anything should keep getting three columns.

Today the fragment builds its grid in onCreateContent with a GridLayoutManager created inline as new GridLayoutManager(getActivity(), 3). The literal 3 is the only thing that decides how many medals sit in a row. Nothing in the arguments, the presenter or the public API can influence it. Every screen that hosts this fragment therefore gets the same three-column layout whatever the space available. The layout manager is also not kept in a field of its own, so even code inside the fragment has to fetch it back from recyclerView and cast it to adjust it later.

The fragment's setup data already travels through its arguments bundle: newInstance packs "url_key" and "id_key" and onCreateContent reads them back. The natural home for a column count is that same bundle. Arguments are retained by the framework across recreation, so a value stored there survives rotation and process restore without me writing any saved-state code. That is the main reason I prefer arguments over a plain field set after construction. A field would be lost the moment the fragment is recreated.

For creation I keep the existing two-argument newInstance(String, int) exactly as callers use it. The tab widget calls it as newInstance(menu.getUrl(), presenter.getPage()), and that call must keep compiling and keep producing three columns. The old method becomes a one-line delegate to a new three-argument overload that passes a default column count of 3. The overload holds the body that used to be in the two-argument version. It still writes "url_key" and "id_key" with the same strings and the same String.valueOf conversion of the id, so nothing the presenter receives changes. It additionally stores the column count under its own key.

I give the default and the key names as public static constants next to the existing fields. The default replaces the magic 3, so the fallback and the old behaviour are visibly the same number. The key is public so a host that builds its own bundle, or inspects one, does not have to repeat a string literal. I also keep the GridLayoutManager in a new public field alongside recyclerView and adapter. The file already exposes its views and collaborators as public fields, and the runtime setter needs a reference to the manager.

Bad values need a rule. A GridLayoutManager rejects a span count below 1 by throwing, so passing 0 or a negative number straight through would crash the grid setup. I want a caller mistake to degrade to the normal layout rather than take the screen down. So a small private static normalizeSpanCount maps anything below 1 to the default and leaves 1 and above untouched. I do not add an upper cap. Ten columns of medals is odd but not broken, and choosing a ceiling would be an arbitrary policy the file has no basis for. The normalisation runs both when the value is written in newInstance and when it is read back. A bundle that somehow carries a bad value, for example one assembled by hand with the public key, is still safe.

Reading the value lives in a public getSpanCount. It returns the normalised int from the arguments, or the default if there are no arguments or the key is missing. Bundle.getInt with a default already covers the missing-key case. I base it only on the arguments and not on the layout manager. The runtime setter keeps the two in step, so the bundle is the single source of truth. It is also the value that survives recreation. onCreateContent then builds the grid with new GridLayoutManager(getActivity(), getSpanCount()), assigns it to the new field and hands it to recyclerView. The item decoration and the adapter setup after it stay exactly as they are.

For changing the count while the fragment is alive I add a public setSpanCount(int). It normalises the input and writes it back into the arguments bundle when there is one. Mutating the retained bundle is allowed at any time, unlike calling setArguments, which throws once the fragment is added and its state has been saved. If the layout manager already exists and its current count differs, it calls setSpanCount on it. GridLayoutManager's own setSpanCount requests a new layout, so the visible grid reflows without touching the adapter or reloading medals. Skipping the call when the count is unchanged only makes explicit what GridLayoutManager already does, since its setSpanCount returns early for an equal count.

An alternative the code suggests is to let the presenter carry the column count, since it already receives the url and user id. I reject that because the column count is purely a view concern. The presenter loads pages of medals and knows nothing about rows, and MedalAdapter is built on the presenter for data, not layout. Another alternative is computing the count from screen width automatically. That is a larger policy decision and would override what a host explicitly wants. A fixed, caller-chosen count with a safe default is the smaller and more predictable step, and an automatic mode could still be layered on later.

The early return in onCreateContent needs attention. When getArguments() is null the method stops before finding views, so recyclerView and adapter stay null, and the comment there says so. With this change the layout manager field also stays null in that case. I extend the comment to name it. setSpanCount copes with that state: with no arguments and no layout manager it simply does nothing, which matches how addViewAction and onMedalsLoaded quietly skip work when the views were never created. getSpanCount still answers with the default there.

Concrete cases under the present code: newInstance("…", 42) stores "42" under "id_key" and yields a three-column grid. There is no way to get anything else from newInstance. Under the new code that same call stores "42", puts 3 under the column key and yields three columns, so the existing caller sees no difference. newInstance(url, 42, 4) gives a four-column grid. newInstance(url, 42, 0) and newInstance(url, 42, -2) both store 3 and give three columns instead of throwing from GridLayoutManager. Calling setSpanCount(2) on a showing fragment writes 2 into the arguments and switches the live grid to two columns. If the fragment is then recreated, getSpanCount reads 2 and the grid comes back with two columns.

The rest of the fragment's behaviour is untouched: first load, refresh, load-more, visibility reloads, the medal detail dialog and requestDataFinish all keep doing exactly what they did. The refresh layout wiring in addViewAction and the decoration spacing do not depend on the column count. A relayout after setSpanCount does not trigger any presenter call, so no extra network work appears.

Tests should pin down the following. The two-argument newInstance produces arguments with the unchanged "url_key" and "id_key" values and a column count of 3. The three-argument version stores the requested count for values of 1 and above, and replaces 0 and negatives with 3. getSpanCount returns the default for a fragment with no arguments. After onCreateContent runs, the layout manager attached to recyclerView reports the count from the arguments. setSpanCount both updates the bundle and the live manager, ignores an unchanged value, and does nothing harmful before views exist.

One more detail to check is that nothing else in the program builds this fragment's arguments by hand without the column key. If something does, getSpanCount's default still gives it three columns, which is the behaviour it has today.

@@ -33,18 +33,35 @@
     public MedalAdapter adapter;
     public RecyclerView recyclerView;
     public MedalDetialDialog detailDialog;
+    public GridLayoutManager layoutManager;
+
+    // Argument key and fallback for the number of medals shown in each grid row.
+    public static final String SPAN_COUNT_KEY = "span_key";
+    public static final int DEFAULT_SPAN_COUNT = 3;
 
 
 
     public static MedalFragments newInstance(String url,int userid) {
+        return newInstance(url, userid, DEFAULT_SPAN_COUNT);
+    }
+
+    // Same as above, but lets the caller choose how many medals sit in each row. Values below 1
+    // fall back to DEFAULT_SPAN_COUNT.
+    public static MedalFragments newInstance(String url, int userid, int spanCount) {
         MedalFragments fragment = new MedalFragments();
         Bundle args = new Bundle();
         args.putString("url_key", url);
         // The id is stored as a string, so 42 becomes "42", to match the presenter's String user
         // id.
         args.putString("id_key", String.valueOf(userid));//userid
+        args.putInt(SPAN_COUNT_KEY, normalizeSpanCount(spanCount));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // GridLayoutManager rejects counts below 1, so those are replaced by the default.
+    private static int normalizeSpanCount(int spanCount) {
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
@@ -65,11 +82,31 @@
         return presenter;
     }
 
+    // The column count kept in the arguments, or the default when there are none.
+    public int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_SPAN_COUNT;
+        return normalizeSpanCount(args.getInt(SPAN_COUNT_KEY, DEFAULT_SPAN_COUNT));
+    }
+
+    // Changes the column count at runtime. It is written back into the arguments so a recreated
+    // fragment keeps it, and applied to the grid straight away if the views exist.
+    public void setSpanCount(int spanCount) {
+        int count = normalizeSpanCount(spanCount);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(SPAN_COUNT_KEY, count);
+        }
+        if (layoutManager != null && layoutManager.getSpanCount() != count) {
+            layoutManager.setSpanCount(count);
+        }
+    }
+
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_medal);
-        // Without arguments the method stops before finding views, so recyclerView and adapter
-        // stay null.
+        // Without arguments the method stops before finding views, so recyclerView, layoutManager
+        // and adapter stay null.
         if (getArguments() == null) return;
 
         // setUrl also takes user_id from the url's query, so setUserId must run after it for the
@@ -81,7 +118,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         //2.layout
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        layoutManager = new GridLayoutManager(getActivity(), getSpanCount());
+        recyclerView.setLayoutManager(layoutManager);
         // 2.添加分割线
         recyclerView.addItemDecoration(new SpaceItemDecorationK(0,
                 DisplayHelper.dp2px(8),
